When we ask for an article's detail, the parameter object can only say whether the accompanying list is wanted, yes or no. A screen that needs just the first few articles, or wants to continue where the previous portion ended, has no way to express that. Let callers state where in the list to start and how many articles they want, and move on to the following portion without doing the sums themselves. Whoever receives the object should be able to tell whether a portion was asked for. This must survive passing between components, and callers who set nothing must keep asking for the whole list.

The object describes a request for article detail, and its only statement about the list is needList, a boolean that defaults to true. That gives two possible requests: the list or no list. There is nothing between them, so a screen that shows ten entries and loads more on scrolling has to carry its position somewhere else, next to the object that is supposed to hold the parameters of the request.

The cause is simply that the class has no state for it. Writing to a Parcel ends with the byte for needList, and the Parcel constructor ends by reading that byte back. Even if a caller agreed on a position and a count with the receiver, those two numbers would have to travel as separate extras, and each pair of components would need its own convention for them.

I want two plain integers, listOffset and listSize. The offset counts from 0 and the size is the largest number of articles wanted. Both rest at 0, which suits the existing remark that every field except needList starts at 0 or null, so that remark stays true as it is. An offset of 0 means the start of the list and a size of 0 means no limit, so an untouched object still asks for everything.

I considered turning needList into a number, with 0 for no list and a positive value for a count. It would save a field, but needList is public and has isNeedList and setNeedList around it, so changing its type would break whoever assigns true or false to it. It also could not express a starting position. Keeping the flag as the switch and letting the two numbers refine it is compatible and easier to read.

A page number instead of an offset is the other obvious choice. I prefer the offset because a page number means nothing without a size, and it changes meaning when the size changes between two requests. With an offset, a first portion of 10 can be followed by one of 20 starting at 10, and neither side has to reinterpret anything. The step from one portion to the next is then a single addition, which I put in advanceListRange so that each scrolling screen does not write it again.

The receiver has a question of its own: does a range apply at all? That depends on three values, so I answer it in one place with hasListRange, which is true only when needList is true and at least one of the two numbers is positive. I avoid the "is" prefix on purpose. If some serializer elsewhere treats getters as properties, a derived answer should not look like one more stored value. The two real getters would still look like properties to it, and whether such a serializer is used here still has to be checked.

Take a caller that wants the second twenty articles. Today it can set needList to true and nothing more, and after the trip through a Parcel the receiver knows only that a list is wanted. With the new fields it sets listOffset to 20 and listSize to 20, the receiver reads back 20 and 20, and hasListRange gives true. Calling advanceListRange then moves the offset to 40 and leaves the size at 20. For a freshly constructed object both numbers are 0, needList is true and hasListRange gives false, which is the whole-list request of today.

Negative values deserve a decision because the fields are public and the existing setters store what they are given. I keep the new setters equally plain and define a negative number as equivalent to 0. hasListRange follows that by testing for greater than zero, and advanceListRange follows it by starting from 0 when the offset is negative: an offset of -5 with a size of 10 moves to 10, not to 5. Without a positive size there is no next portion to compute, so advanceListRange leaves the offset alone.

I do not let setting a size switch needList on. A caller may prepare the range first and decide about the list afterwards, and a setter that quietly changes another field would be a surprise among setters that each touch one. With needList false and a size of 20, both values are kept and carried across, but hasListRange gives false. The field comments say that the numbers only matter while the list is wanted.

The Parcel side needs care, since the order of writes has to equal the order of reads. I put the two integers after the needList byte on both sides, offset first and then size, so the existing values keep their places. The comment that spells out the order must name the new fields, and the opening comment, which speaks of five fields, must be brought up to seven. Parcels are meant for transport and not for storage, and both ends are probably built together, so I see no need for a version marker.

A test should write an object with needList false, offset 20 and size 15 to a Parcel and read it back through CREATOR; distinct numbers catch a swapped pair. It should also pin that a fresh object reports no range, that a positive offset alone counts as one, that needList false overrides both, and how advanceListRange behaves with a zero size and a negative offset. What remains outside this class is the code that turns the object into a request: it probably has to start reading these values before a shorter list actually arrives, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Carries a sort type, a relate type, a keyword, a user id and a needList flag between Android
- * components by implementing Parcelable. writeToParcel flattens the five fields, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * Carries a sort type, a relate type, a keyword, a user id, a needList flag and the wanted range of
+ * that list between Android components by implementing Parcelable. writeToParcel flattens the seven
+ * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
@@ -21,6 +21,16 @@
      * so they can be set directly as well as through the setters.
      */
     public boolean needList = true;
+    /**
+     * Position in the list of the first article wanted, counted from 0. A negative value means the
+     * same as 0, the start of the list. Only matters while needList is true.
+     */
+    public int listOffset;
+    /**
+     * Largest number of articles wanted in the list. 0 or a negative value sets no limit. Only
+     * matters while needList is true.
+     */
+    public int listSize;
 
     public String getArticleUserId() {
         return articleUserId;
@@ -38,6 +48,22 @@
         return sortType;
     }
 
+    public int getListOffset() {
+        return listOffset;
+    }
+
+    public int getListSize() {
+        return listSize;
+    }
+
+    /**
+     * Tells whether only a part of the list is wanted. False when the whole list is wanted, and
+     * also when needList is false, whatever the offset and size are.
+     */
+    public boolean hasListRange() {
+        return needList && (listOffset > 0 || listSize > 0);
+    }
+
     public boolean isNeedList() {
         return needList;
     }
@@ -48,6 +74,24 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setListOffset(int listOffset) {
+        this.listOffset = listOffset;
+    }
+
+    public void setListSize(int listSize) {
+        this.listSize = listSize;
+    }
+
+    /**
+     * Moves the offset on to the part of the list that follows the current one, keeping the size.
+     * Without a positive size there is no following part, and the offset stays as it is.
+     */
+    public void advanceListRange() {
+        if (listSize > 0) {
+            listOffset = Math.max(listOffset, 0) + listSize;
+        }
     }
 
     public void setNeedList(boolean needList) {
@@ -68,9 +112,9 @@
     }
 
     /**
-     * The write order sortType, relateType, keyword, articleUserId, needList must match the read
-     * order in the Parcel constructor exactly. Adding or reordering a field on only one side
-     * shifts every later read.
+     * The write order sortType, relateType, keyword, articleUserId, needList, listOffset, listSize
+     * must match the read order in the Parcel constructor exactly. Adding or reordering a field on
+     * only one side shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +125,8 @@
         // The boolean is written as one byte, 1 for true and 0 for false, and is read back as true
         // for any nonzero byte.
         dest.writeByte(this.needList ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.listOffset);
+        dest.writeInt(this.listSize);
     }
 
     public GetArticleDetailParam() {
@@ -92,6 +138,8 @@
         this.keyword = in.readString();
         this.articleUserId = in.readString();
         this.needList = in.readByte() != 0;
+        this.listOffset = in.readInt();
+        this.listSize = in.readInt();
     }
 
     /**
